Tapping a product row in an order does nothing useful. The row already reacts to the tap and picks the "pvi" value out of the product's link, but then drops it, so a screen cannot open the product the user tapped.

Let the code that creates a row register a handler through setOnOrderProductClickListener. On a tap it should receive the product and its "pvi" value, or null when the link has no such parameter. Rows without a handler should do nothing on a tap, not even read the link. Existing ways of creating a row must keep working.

The row installs a click handler on itself, and that handler walks the parameter list of the product's link looking for a key equal to "pvi", ignoring case. When it finds one, it casts the value to String and stores it in a local variable called value. Nothing reads that variable, so the tap has no effect anyone could observe. The lookup is in place, but its result has nowhere to go.

What is missing is a way out of the view. The row should not decide by itself what a tap means: opening a product is navigation, and that belongs to the screen hosting the order. The class does hold a FragmentManager, so one could start a transaction straight from the click handler, but that would tie the row to a particular destination and container, neither of which I can settle from here. Reporting the tap to whoever created the row keeps the view small and leaves that choice to the host.

I therefore want a small nested interface with one method taking the product and the "pvi" value, plus a setter for it. A setter suits this better than a fifth constructor argument. The order adapter builds rows with the four existing arguments and hands them directly to addView; those calls stay valid as they are, and a host that wants taps can register on the row before adding it. Because the interface has a single method, a Kotlin caller can pass a plain lambda.

Timing needs some care. The constructor calls setClickListeners as its last step, before any caller can have reached the setter. The click lambda must therefore look at the field when the tap happens and not capture a listener while the row is being built. Reading the field inside the lambda does exactly that, and it also means that replacing the listener, or passing null to remove it, applies from the next tap on.

Take a product whose link has the parameters "cat" with "12" and "PVI" with "8841". Today a tap assigns "8841" to the local variable and the handler ends. With the new code a registered listener is called once with that product and "8841", since the key comparison still ignores case. If the link only has "cat" with "12", today's loop finishes without a match; the listener will now be called with the product and null. I prefer reporting null to staying silent, because the host still has the product and can choose a fallback.

Once the value matters, a link with several "pvi" entries needs a rule. The present loop overwrites nothing visible, so no established behaviour leans either way. I take the first match and stop there, which is the simplest thing to document and guarantees a single call per tap. The lookup moves into its own private method, so the click lambda contains only the decision whether to report.

With no listener registered, the lambda returns before touching the link. For ordinary data that looks the same as now. The one difference is that a product with a null link model, or a "pvi" value that is not a String, currently throws on a tap and will no longer do so on a row nobody listens to. Once a listener is set, the link is read as strictly as today, cast included. Whether the server ever sends such values still has to be checked, and I would not quietly convert them here. Calling the inherited setOnClickListener from outside would still replace the row's own handler and with it the reporting, so hosts should use the new setter.

A test should build a row, register a listener afterwards and call performClick, then check that the same product instance arrives with "8841" for the mixed-case key. Further cases should pin down null for a link without the parameter, the first value when there are two, and no call after the listener has been set back to null. A row that never had a listener should survive performClick even if its link model is null.

@@ -3,7 +3,9 @@
  * fragment manager, inflates the row layout, fills its texts and image, then attaches a click
  * listener. inflateLayout must run before setInformations, because it is what looks up every child
  * view the later steps write to. The status text decides the status colour, and Picasso fetches
- * the product image asynchronously.
+ * the product image asynchronously. A tap on the row is reported, with the product and the "pvi"
+ * value of its link, to the listener given to setOnOrderProductClickListener. Without a listener
+ * a tap does nothing.
  */
 package com.zenlelor.android.customviews;
 
@@ -31,6 +33,19 @@
     AppCompatTextView orderStateTextView;
     OrderProductModel product;
     private String orderStatus;
+    private OnOrderProductClickListener orderProductClickListener;
+
+    /**
+     * Receives the taps on an order product row.
+     */
+    public interface OnOrderProductClickListener {
+
+        /**
+         * pvi is the value of the "pvi" parameter of the product's link, or null if the link has
+         * no such parameter.
+         */
+        void onOrderProductClick(OrderProductModel product, String pvi);
+    }
 
     /**
      * orderState must be non-null, because setInformations calls equals on it.
@@ -44,6 +59,14 @@
         inflateLayout();
         setInformations();
         setClickListeners();
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.orderProductClickListener = listener;
     }
 
     private void inflateLayout() {
@@ -89,11 +112,23 @@
 
     private void setClickListeners() {
         setOnClickListener(view -> {
-            for (KVObject object: product.getLinkModel().getParamList()) {
-                if (object.getK().equalsIgnoreCase("pvi")) {
-                    String value = (String) object.getV();
-                }
+            // The field is read on each tap, because the listener is set after the constructor ran.
+            if (orderProductClickListener == null) {
+                return;
             }
+            orderProductClickListener.onOrderProductClick(product, findPvi());
         });
     }
+
+    /**
+     * Returns the value of the first "pvi" parameter of the product's link, or null without one.
+     */
+    private String findPvi() {
+        for (KVObject object: product.getLinkModel().getParamList()) {
+            if (object.getK().equalsIgnoreCase("pvi")) {
+                return (String) object.getV();
+            }
+        }
+        return null;
+    }
 }
